The search tests seed a single task, so they cannot tell a search that filters from one that lists everything. Nor can they tell whether the tab keeps the latest search or merely the first: the restart case only ever searches once.

Please make these tests discriminating. Each matching query should show its own result and not the unrelated task. A later search should replace an earlier one, and be what the tab returns to, both after a visit to the profile tab and after a restart. A full nick should find the user alone. Every existing check should stay as strong.

The seed in setUp gives kimyager one task, TASK, and ali none. With only that in the stub's state, any positive check on the results comes down to whether the one existing task is on screen. That says little about searching: a tab that ignored the query and listed every task would satisfy it just as well.

Take the query "mol" in the restart test. Under the present lines the wait ends as soon as TASK is found in the results. If the query were dropped somewhere on the way to the server and all tasks came back, the list would still hold TASK and the test would pass. The same goes for "kim" in the suggestions test. The "xyz" step does guard against this to a degree, since TASK has to vanish there, but it only covers the case where nothing matches.

The second gap is in what "last search" means. The restart test searches once, for "mol", clears the two static fields of SearchFragment, launches again and expects "mol" back. With one search, the first and the latest are the same thing. If the stored query were written only when none was stored yet, that test would not notice, although a user would keep getting an old search back.

Both gaps close with a second task that no query for the first one matches. I choose the text "Tarih: ilk takvim ne zaman bulundu?" and ask for it with "takvim". The text contains neither "mol" nor "kim", and TASK does not contain "takvim", so whichever of these queries runs, at most one of the two tasks belongs in the results. The word "takvim" stands in lower case in the text, which keeps Turkish case rules out of the test.

The suggestions need care, because the first test expects exactly "[kim, kimyager, kimya]". Those come from the nick and from the word kimya in TASK, as the comment in setUp says. None of the new task's words starts with kim, so the expected list and its three rows should stand as they are. I put a comment beside the new seed line, so that nobody later picks a wording that breaks this by accident.

I could give the second task to another user, but kimyager can ask it just as well and the seed stays small. The price is that his profile now counts two tasks, so the text that marks the profile screen goes from "1 soru" to "2 soru". That is no looser than before: the screen must still show the exact count that follows from the seed. Seeding the task only inside a new test would avoid this, but then the existing searches would stay as undiscriminating as they are today.

The check itself becomes a small helper, awaitResults, which takes the text that must be there and the text that must not. It puts both conditions in one wait, because results arrive asynchronously and the old list may still be on screen right after a new search. Asserting the absence immediately would be a race; waiting for both together accepts only a moment at which the list is right. I leave it an instance method, since it relies on find, which probably comes from the base class, and I do not want to assume that it is static.

With that helper, "mol" gives this picture. A correct tab shows TASK and not OTHER_TASK, and the wait succeeds. A tab that lists everything shows both, the second condition never holds, and the assertion fails once the 15000 allowed for the wait runs out. Under the present lines both tabs pass.

For the latest search I add a test that runs "mol" and then "takvim" in the same session. After the first, TASK must be alone; after the second, OTHER_TASK must be alone. This also covers replacing one non-empty list by another, where today only the change to the empty message is covered. Results appended to the old ones would show both tasks and fail.

The same test then leaves for the profile tab and comes back, still in the same process, and expects the "takvim" results. After that it restarts, opens search directly and expects them again, this time with "takvim" in the field as well. If only the first query were stored, the tab would come up with "mol" and TASK, and the wait for OTHER_TASK would fail. These two returns matter separately, because the first can be served from the static fields and the second cannot, the fields having been cleared.

Both the restart and the trip to the profile tab exist today as inline steps in one test. Since two tests now need them, I move them into restart and pushToProfileTab with the same reflection calls, the same extras and the same two Host.next steps. The existing test keeps its order: search, restart, push, open the search tab, look at the results and the field. Copying those steps would be the alternative, but the pair of field names is exactly the sort of thing that gets updated in one copy and forgotten in the other.

The third case is a query that matches a person and no question. "kimyager" is the full nick, while TASK only holds the shorter word Kimya, so the user's row should appear and neither task should. This assumes that the server matches tasks by their text and not by the nick of whoever asked them; the stub probably does so, but that has to be checked when the test first runs. Tapping the row must then open OtherProfileActivity with the same "2 soru" mark that the first test uses.

There is a limit to the absence checks that I accept. If users and tasks reach the list in separate answers, a wrongly matched task could turn up just after the wait has ended, and the nick test would miss it. A fixed delay would only make the tests slow without making them certain. In the task searches the risk is smaller, as both tasks would presumably arrive in one answer.

The header comment needs to follow, because it speaks of the one task and of the second test as the one that plays a new process. I describe the two tasks and restart instead. Nothing in the app changes, so if one of the new cases fails, it points either at a wrong assumption about the stub or at a real fault in the search tab, and the shown and absent texts of the failing step tell which search went wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests search from the main screen's search tab against the stub server, seeded with ali, who
- * searches, and kimyager, who asked the one task TASK. search types into the search field, presses
- * the search key and hands the resulting ACTION_SEARCH intent back to the main activity, whose tab
- * content then shows results. The second test clears SearchFragment's static last-query fields to
- * act as a new process and checks that the tab still shows the last search.
+ * searches, and kimyager, who asked TASK and OTHER_TASK; no query used here matches both. search
+ * types into the search field, presses the search key and hands the resulting ACTION_SEARCH intent
+ * back to the main activity, whose tab content then shows results. restart clears SearchFragment's
+ * static last-query fields to act as a new process; the tests that use it check that the tab still
+ * shows the latest search.
  */
 package com.selrotix.tr;
 
@@ -40,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchJobsTest extends JobsTestBase {
     private static final String TASK = "Kimya: mol kavramı nedir, nasıl hesaplanır?";
+    // Shares no searched word with TASK, so that a search shows at most one of the two.
+    private static final String OTHER_TASK = "Tarih: ilk takvim ne zaman bulundu?";
 
     @Before
     public void setUp() {
@@ -49,6 +52,8 @@
             // expected suggestions.
             State.User k = api.state.addUser("kim@example.com", "kimyager", "secret1", 1, 1999, 4);
             api.state.addTask(k, 3, TASK, 10, new ArrayList<>());
+            // None of its words starts with kim, so it adds no suggestion.
+            api.state.addTask(k, 3, OTHER_TASK, 10, new ArrayList<>());
         }
     }
 
@@ -78,6 +83,30 @@
         return main.findViewById(android.R.id.tabcontent);
     }
 
+    /** Waits until the results show the one text and, at the same moment, not the other. */
+    private void awaitResults(Activity main, String shown, String absent) {
+        assertTrue(Host.waitFor(() -> find(results(main), shown) != null
+                && find(results(main), absent) == null, 15000));
+    }
+
+    /** The app starts anew (a new process keeps nothing but the stored preferences) and resumes the session. */
+    private static Activity restart() {
+        ReflectionHelpers.setStaticField(SearchFragment.class, "LAST_QUERY", null);
+        ReflectionHelpers.setStaticField(SearchFragment.class, "LAST_USER_QUERY", null);
+        // Launches the app again and follows two screens on to the main screen of the resumed
+        // session.
+        return Host.next(Host.next(Host.launch()));
+    }
+
+    /** A push notification brings the main screen to the profile tab. */
+    private static void pushToProfileTab(Activity main) {
+        Intent push = new Intent(main, MainActivity.class);
+        push.putExtra("notification", "gcm");
+        push.putExtra("tab", MainActivity.TAB_PROFILE);
+        push.putExtra("uppTab", 1);
+        Host.newIntent(main, push);
+    }
+
     @Test
     public void j15SuggestionsThenResultsOpenTheirTaskOrProfile() {
         Activity main = Host.logIn("ali", "secret1");
@@ -98,7 +127,7 @@
         assertEquals("[kim, kimyager, kimya]", suggestions.toString());
 
         search(main, "kim");
-        assertTrue(Host.waitFor(() -> find(results(main), TASK) != null, 15000));
+        awaitResults(main, TASK, OTHER_TASK);
         tap(results(main), TASK);
         Activity task = follow(main, "Cevapla");
         assertTrue(task instanceof TaskViewActivity);
@@ -106,8 +135,8 @@
         assertEquals("block", task.getIntent().getStringExtra("swipe"));
         // A user row shows the nick followed by an en dash.
         tap(results(main), "kimyager – ");
-        // 1 soru marks kimyager's profile with his one task.
-        Activity profile = follow(main, "1 soru");
+        // 2 soru marks kimyager's profile with his two tasks.
+        Activity profile = follow(main, "2 soru");
         assertTrue(profile instanceof OtherProfileActivity);
 
         // A query matching nothing must replace the earlier results with the empty message.
@@ -117,28 +146,51 @@
     }
 
     @Test
+    public void aFullNickFindsItsUserAndNoTask() {
+        Activity main = Host.logIn("ali", "secret1");
+        openSearchTab(main);
+        // TASK holds only Kimya, which is shorter than the nick, so the user's row stands alone.
+        search(main, "kimyager");
+        awaitResults(main, "kimyager – ", TASK);
+        assertTrue(find(results(main), OTHER_TASK) == null);
+        tap(results(main), "kimyager – ");
+        assertTrue(follow(main, "2 soru") instanceof OtherProfileActivity);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOneAndIsTheOneKept() {
+        Activity main = Host.logIn("ali", "secret1");
+        openSearchTab(main);
+        search(main, "mol");
+        awaitResults(main, TASK, OTHER_TASK);
+        search(main, "takvim");
+        awaitResults(main, OTHER_TASK, TASK);
+
+        // away to another tab and back, in the same process
+        pushToProfileTab(main);
+        openSearchTab(main);
+        awaitResults(main, OTHER_TASK, TASK);
+
+        // a new process must come back to the second search, not to the first
+        Activity again = restart();
+        openSearchTab(again);
+        awaitResults(again, OTHER_TASK, TASK);
+        assertEquals("takvim", searchField(again).getText().toString());
+    }
+
+    @Test
     public void theSearchTabShowsTheLastSearchAfterARestartAndWithOtherExtras() {
         Activity main = Host.logIn("ali", "secret1");
         openSearchTab(main);
         search(main, "mol");
-        assertTrue(Host.waitFor(() -> find(results(main), TASK) != null, 15000));
+        awaitResults(main, TASK, OTHER_TASK);
 
-        // the app starts anew (a new process keeps nothing but the stored preferences) and resumes the session
-        ReflectionHelpers.setStaticField(SearchFragment.class, "LAST_QUERY", null);
-        ReflectionHelpers.setStaticField(SearchFragment.class, "LAST_USER_QUERY", null);
-        // Launches the app again and follows two screens on to the main screen of the resumed
-        // session.
-        Activity again = Host.next(Host.next(Host.launch()));
+        Activity again = restart();
 
-        // a push notification brings the main screen to the profile tab, then the user opens search
-        Intent push = new Intent(again, MainActivity.class);
-        push.putExtra("notification", "gcm");
-        push.putExtra("tab", MainActivity.TAB_PROFILE);
-        push.putExtra("uppTab", 1);
         // Arriving through the push on another tab must not lose the kept search.
-        Host.newIntent(again, push);
+        pushToProfileTab(again);
         openSearchTab(again);
-        assertTrue(Host.waitFor(() -> find(results(again), TASK) != null, 15000));
+        awaitResults(again, TASK, OTHER_TASK);
         // The field shows the restored query as well as its results.
         assertEquals("mol", searchField(again).getText().toString());
     }
